The null-tolerant readers cover single values and two kinds of list, strings and integers, but not the array extras a Bundle commonly carries. There is nothing for int, long, float, double, boolean or String arrays, or for a list of Parcelables. A screen that receives such an extra has to call getBundle() itself and repeat the null check, or risk a NullPointerException when it was started without extras. These readers should exist with the same behaviour as the rest: when there is no Bundle, or nothing usable under the key, the result is null.

The interface gives any class that can produce a Bundle a set of typed getters. Each one asks getBundle() for the Bundle and falls back to a default when it is null. Primitive getters such as getInt and getBoolean fall back to a supplied or implicit default. Object getters such as getString, getParcelable, getStringArrayList and getIntegerArrayList return null. BaseActivity implements the interface by returning its intent's extras, so every activity built on it reads its launch arguments through these methods.

The gap is in coverage, not correctness. Bundle has typed getters for primitive arrays, for String arrays and for lists of Parcelables, and launch arguments often use them: a set of selected ids as a long array, a list of model objects as Parcelables, a set of flags as a boolean array. The interface has none of these. A caller that wants one has to write getBundle().getLongArray(key) itself. That works while extras exist, but it throws a NullPointerException when the activity is started with a plain intent, and that case is exactly what the interface is meant to hide. The alternative is for each caller to repeat the null check, which puts the duplication back.

I want readers for int, long, float, double, boolean and String arrays, plus one for an ArrayList of Parcelables. This completes the family next to the two list readers already present. Each new reader follows the existing object getters exactly: if getBundle() is null, return null, otherwise delegate to the Bundle method of the same name. All of these return reference types, so null is the only sensible fallback, and each one gets @Nullable like its neighbours. The file already imports Nullable, Parcelable and ArrayList, so no new import is needed.

I considered default-value overloads like the ones the scalar getters have, but I am leaving them out. getString has no such overload either, and an empty array as a default would hide the difference between "absent" and "present but empty". Both are meaningful for list-shaped arguments. Callers who want an empty array can write that fallback themselves. I also considered a single generic array reader with a class token, but Bundle has no such method, and the file's pattern is one named method per Bundle getter. Keeping that pattern makes the new readers easy to find by name.

For placement, I put each primitive-array reader right after the scalar getter of the same type, so getIntArray sits under getInt(key, defaultValue), getLongArray under getLong, and so on. The readers that belong with the object types, getStringArray and getParcelableArrayList, go at the end next to the existing list readers. The parcelable-list reader is generic in the same way as getParcelable: it declares P extends Parcelable and lets the caller's target type fix P. Bundle.getParcelableArrayList is generic too, so inference carries through without a cast. Unlike getSerializable, no unchecked cast is needed.

On edge cases, a missing key gives null from each Bundle array getter, so the new readers give null. A key stored under a different type also gives null, because Bundle's typed getters catch the ClassCastException, log a type warning and return their default, which here is null. This matches what the existing comment in getLong says about mismatched types giving the default. An empty array stored under the key comes back as that same empty array, not null. That distinction is the reason for not adding an empty-array default. The ArrayList of Parcelables is the same object the Bundle holds, just as getStringArrayList already returns the Bundle's list. Element types inside a Parcelable list are not checked at the call, so a list of the wrong Parcelable type fails later, where an element is read as P. That is the same trade-off as getParcelable, and I note it in a comment.

The getBundle() call happens twice in each new reader, once for the check and once for the read, just like the existing getters. The comment on getInt already tells implementers to return the same Bundle on both calls, and that covers the new methods as well. BaseActivity returns its intent's extras, which is probably stable between the two calls, so nothing there needs to change.

An example makes the difference concrete. Take an activity started with extras where "ids" holds the long array {7, 9}. Today the only route is getBundle().getLongArray("ids"), which returns {7, 9}. If the same activity is started without extras, that expression throws a NullPointerException. With the new reader, getLongArray("ids") returns {7, 9} in the first case and null in the second. Likewise, if "tags" holds the String array {"a"}, getStringArray("tags") returns {"a"}. getStringArray("missing") and getIntArray("tags") both return null, the latter because the stored type does not match.

Nothing existing changes. No current method's signature, default or return value is touched, and BaseActivity keeps compiling because every addition is a default method. Only implementers that happen to declare a method with one of the new names and an incompatible return type could clash. That seems unlikely, but it should be checked in subclasses of BaseActivity. getParcelableArrayList(String) on Bundle is deprecated on recent platform levels, as is getParcelable, which the file already uses. Staying consistent with that is better than introducing a version-dependent class-token variant for just one method.

Tests should build a Bundle with an int array, a long array, a float array, a double array, a boolean array, a String array and an ArrayList of Parcelables. Each reader should return the stored instance. Reading any key through a test implementation whose getBundle() returns null should give null for every new reader. A missing key should give null, a type mismatch such as getIntArray on a String array should give null, and an empty array should come back as empty rather than null.

@@ -28,6 +28,13 @@
         return getBundle() != null ? getBundle().getInt(key, defaultValue) : defaultValue;
     }
 
+    @Nullable
+    default int[] getIntArray(String key) {
+        // Array readers have no default overload. A missing key, or a value stored under another
+        // type, gives null, while an empty array comes back as it is.
+        return getBundle() == null ? null : getBundle().getIntArray(key);
+    }
+
     default long getLong(String key) {
         return getLong(key, 0);
     }
@@ -38,12 +45,22 @@
         return getBundle() == null ? defaultValue : getBundle().getLong(key, defaultValue);
     }
 
+    @Nullable
+    default long[] getLongArray(String key) {
+        return getBundle() == null ? null : getBundle().getLongArray(key);
+    }
+
     default float getFloat(String key) {
         return getFloat(key, 0);
     }
 
     default float getFloat(String key, int defaultValue) {
         return getBundle() == null ? defaultValue : getBundle().getFloat(key, defaultValue);
+    }
+
+    @Nullable
+    default float[] getFloatArray(String key) {
+        return getBundle() == null ? null : getBundle().getFloatArray(key);
     }
 
     default double getDouble(String key) {
@@ -54,12 +71,22 @@
         return getBundle() == null ? defaultValue : getBundle().getDouble(key, defaultValue);
     }
 
+    @Nullable
+    default double[] getDoubleArray(String key) {
+        return getBundle() == null ? null : getBundle().getDoubleArray(key);
+    }
+
     default boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
 
     default boolean getBoolean(String key, boolean defaultValue) {
         return getBundle() != null ? getBundle().getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    @Nullable
+    default boolean[] getBooleanArray(String key) {
+        return getBundle() == null ? null : getBundle().getBooleanArray(key);
     }
 
     @Nullable
@@ -90,4 +117,16 @@
     default ArrayList<Integer> getIntegerArrayList(String key) {
         return getBundle() == null ? null : getBundle().getIntegerArrayList(key);
     }
+
+    @Nullable
+    default String[] getStringArray(String key) {
+        return getBundle() == null ? null : getBundle().getStringArray(key);
+    }
+
+    @Nullable
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        // The element type P is inferred from the caller's target type and is not checked here. An
+        // element of another Parcelable type fails where the caller reads it as P.
+        return getBundle() == null ? null : getBundle().getParcelableArrayList(key);
+    }
 }
